The list of places loses the reader's place too easily. When its view is rebuilt, for example after paging away and back, the list stays blank until the items have been fetched again, although the fragment still holds the previous ones. When the result arrives, the list jumps to the top, as it does on every later result. We want a rebuilt list to show the places it already holds straight away, and the scroll position to survive rebuilt views, recreation of the fragment and fresh results. The items must still be requested on each view creation, and the map must still be told of every result.

Each time the view is created, the fragment builds a ListView, asks DataManager for the items and returns the list. Nothing gives that list an adapter on the way. The only place an adapter is set is itemsRetrieved, so a rebuilt list has no rows until an answer comes. mItems is a final field of the fragment, not of the view, so the rows from the last result are usually still in memory while the reader looks at an empty page. If the new request ends in itemsNotRetrieved, whose body is empty, the page stays blank.

The jump has a related cause. itemsRetrieved clears and refills mItems and then hands the list a new MapsListGridAdapter. ListView drops its children and starts at row 0 when setAdapter is called, and nothing records where the list was. MapsListPagerAdapter creates these pages through newInstance with a section, a tab index and a listener, so views probably get torn down as the reader moves between tabs. That makes this an ordinary path and not a rare one.

What has to survive is two numbers: the first visible row, and how far its top sits from the list's top padding. I keep them in fields and read them at three moments: before a result replaces the rows, when the view is destroyed, and when state is saved. The row alone would lose part of a row's height on each rebuild, which is noticeable with picture rows. Giving the ListView an id and relying on the platform's own view state would not cover a new result, because that swaps the adapter without any save or restore taking place.

Refreshing the existing adapter instead of replacing it is the other obvious route, but it helps only while the same view lives, and it depends on how MapsListGridAdapter reacts to a changed list, which I would have to check. Setting a new adapter works today, so I keep that and move it into one helper that also restores the place. Both the rebuilt view and an arriving result go through it.

The padding needs care. setSelectionFromTop counts from the ListView's internal list padding, and that value is filled in only when the list is measured. Inside onCreateView it is still 0, even though setPadding may already have been called. So I pass the stored offset plus getPaddingTop minus getListPaddingTop. Take a top padding of 150 and row 12 with its top at -90. The stored offset is -240. Before measuring, the call gets -240 + 150 - 0 = -90 on a base of 0; after measuring, it gets -240 on a base of 150. Both put the row at -90. Passing the bare offset would be wrong by the full padding in the first case.

With those numbers, suppose there are 30 places and the view is rebuilt. Under the present lines the reader sees no rows, then row 0 once the 30 items return. With the new behaviour row 12 appears at -90 on the first layout, and it is still there after the result, since the same row is noted again before mItems is cleared. If the result holds only 8 places, row 12 no longer exists, the restore is skipped and the new adapter's own start at the top stands. The place is a row number, not an item, so a result in a different order shows another item at the same row. I accept that.

A list without children says nothing about the reader's place, so in that case the noted values are left alone. This matters when DataManager answers before the first layout, and when a recreated fragment has a place from its saved state but no items. A starting value of -1 means nothing is noted, so a first load never calls setSelectionFromTop and begins exactly where it does now. The saved state is read only when mItems is empty, because an instance that holds items already has a fresher place in its fields.

The request in onCreateView stays unconditional, and the held rows go up before it, so a synchronous answer simply replaces them. The map listener is still called from itemsRetrieved alone, after the rows are set; showing held items does not notify it, since nothing new has arrived. Taps on the held rows pass mItems and the position just as they do after a result. The comment at the top of the source needs a sentence saying that items and place outlive the view.

A test should pin down four things: a rebuilt view has rows before any answer; row and offset match after a rebuild with a non-zero top padding; a second result leaves the list where it was; and a shorter result that lacks the noted row starts at the top. A recreated fragment with saved state should also land on its row when the first result arrives, and the map listener should be called once per result.

@@ -3,6 +3,8 @@
  * pads it below the parent's top bars, wires taps to the place detail and asks DataManager for the
  * subsection's items, with this fragment as the listener. itemsRetrieved copies the items into
  * mItems, sets a new MapsListGridAdapter over them and forwards the places to the map listener.
+ * The items and the scroll position outlive the view: a rebuilt view shows the held items at the
+ * same row while the new request runs, and a new result leaves the list where it was.
  */
 package com.obvizo.v2.core.maps.list.fragments;
 
@@ -29,8 +31,15 @@
  */
 public class MapsListGridFragment extends SimpleMulticatListFragment implements IDataManager.ItemsListener {
 
+    private static final String STATE_FIRST_ROW = "first_row";
+    private static final String STATE_FIRST_ROW_OFFSET = "first_row_offset";
+
     private MapsListPagerAdapter.MapsListListener mMapsListListener;
     private ListView mListView;
+    /** First visible row when the place was last noted, -1 when none has been. */
+    private int mFirstRow = -1;
+    /** Distance in pixels from the list's top padding to the top of that row. */
+    private int mFirstRowOffset;
     /**
      * Owned by this fragment and cleared and refilled on each result. The adapter, the detail
      * intents and the map listener are all given this list.
@@ -60,6 +69,14 @@
             startActivity(NavigationAndDetailsFactory.createMapDetailIntent(mSectionId, mItems, position, getActivity()));
             NavigationAnimationUtils.overrideForwardAnimation(getActivity(), NavigationAnimationUtils.NavigationAnimationType.LATERAL);
         });
+        if (!mItems.isEmpty()) {
+            // A rebuilt view shows the last result until the new one arrives.
+            showItems();
+        } else if (savedInstanceState != null) {
+            // No items yet: the place is only noted here and applied to the first result.
+            mFirstRow = savedInstanceState.getInt(STATE_FIRST_ROW, -1);
+            mFirstRowOffset = savedInstanceState.getInt(STATE_FIRST_ROW_OFFSET);
+        }
         // Requested on each view creation, so the items are fetched again whenever the view is
         // rebuilt.
         DataManager.instance().getItems(this, mSectionId, mSubsectionIndex, false);
@@ -73,10 +90,12 @@
         if (!isAdded()) {
             return;
         }
+        // Noted before the rows are replaced.
+        rememberPlace();
         mItems.clear();
         mItems.addAll(itemsContainer.items);
         // A new adapter is set on every result instead of the old one being refreshed.
-        mListView.setAdapter(new MapsListGridAdapter(getContext(), mSectionId, mItems));
+        showItems();
         if (mMapsListListener != null) {
             mMapsListListener.refreshMapPlaces(mItems, mSubsectionIndex);
         }
@@ -85,4 +104,39 @@
     @Override
     public void itemsNotRetrieved() {
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlace();
+        outState.putInt(STATE_FIRST_ROW, mFirstRow);
+        outState.putInt(STATE_FIRST_ROW_OFFSET, mFirstRowOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberPlace();
+        super.onDestroyView();
+    }
+
+    /** Sets a new adapter over mItems and puts the list back at the noted place. */
+    private void showItems() {
+        mListView.setAdapter(new MapsListGridAdapter(getContext(), mSectionId, mItems));
+        // The new adapter starts at the top, and stays there when the noted row no longer exists.
+        if (mFirstRow >= 0 && mFirstRow < mItems.size()) {
+            // setSelectionFromTop counts from the list padding, which is 0 until the list is
+            // measured, so the difference to the real padding is made up here.
+            mListView.setSelectionFromTop(mFirstRow,
+                    mFirstRowOffset + mListView.getPaddingTop() - mListView.getListPaddingTop());
+        }
+    }
+
+    /** Notes the place of the list; one without rows on screen leaves the last noted place alone. */
+    private void rememberPlace() {
+        if (mListView == null || mListView.getChildCount() == 0) {
+            return;
+        }
+        mFirstRow = mListView.getFirstVisiblePosition();
+        mFirstRowOffset = mListView.getChildAt(0).getTop() - mListView.getPaddingTop();
+    }
 }
